Participant logos can open the wrong participant page. Logo views are reused when an event list or detail header is refilled. A logo that once got a click handler for one participant keeps it when it is later filled without a participant id, or for a sport without participant pages. Tapping it then opens the earlier participant, not the team now shown. The same happens when a model without an image name is filled. A logo should only react to taps when its current data has a reachable participant page. Otherwise it should not be clickable at all.

Right now `fillParticipantLogo` only ever adds behaviour to a view. It sets the image name. If `participantId` is null it returns at once. If the sport exists and `ParticipantPageImpl.enabled(sport)` holds, it sets a click listener that queues navigation to `showParticipantPage(participantId, sportId)`. In every other case the view's click state is left alone. That is harmless for a freshly inflated view. It is wrong for a reused one, and these views are reused: the callers pass convert views from the list machinery, and the header logos are refilled whenever the event changes.

A concrete case shows the problem. A view is first filled with image "a", `participantId` "abc" and a sport whose participant page is enabled, so its listener captures "abc". Later the same view is filled for another event, with image "b" and a null id, for example because the ids array passed to `manageParticipantLogos` is shorter than the name list. The method returns before touching the listener, so tapping logo "b" still opens the page of "abc". The same thing happens when the new fill has an id but `Sports.getById` returns null or the sport has participant pages turned off. The lambda from the earlier fill survives in all of these cases.

`fillHolder` has a third path. When `model.getImageName()` is null it returns before reaching `fillParticipantLogo` at all, so the old image and the old listener both stay. I handle the listener there too. I leave the image as it is, because what `setImageName(null)` does inside `ImageLoaderView` still has to be checked, and the image is not part of this fix.

I see two possible places for the fix. One is to clear the listener at the top of `fillParticipantLogo` and then set it again when appropriate. The other is to clear it exactly on the branches that do not set one. I take the second, through one small private helper called on both non-navigating branches of `fillParticipantLogo` and on the early return in `fillHolder`. It says directly which outcomes mean "no participant page", and it does not reset the view just before configuring it again on the common path. The behaviour of the navigating branch stays exactly as it is.

Removing the listener is not enough on its own. Android's `setOnClickListener` turns `clickable` on for the view, and passing null later does not turn it off. A view left clickable with no listener still takes touches and may show a pressed state. So the helper also calls `setClickable(false)`. The navigating branch sets a real listener again, which makes the view clickable once more, so a view moving from "no page" back to "page" works without extra code. The helper takes a plain `View`, because the cleaning loop in `manageParticipantLogos` deals in `View` children, and `ImageLoaderView` is a view anyway.

That cleaning loop is the next place. It hides every child of the group before the visible ones are filled again. A hidden child with an old listener is not reachable while it is `GONE`. Still, resetting it there means every child starts each pass with no click handling, and the loop comment already describes this step as the reset of leftovers from a longer earlier list. I clear the click on each child next to `setVisibility(View.GONE)` and extend that comment. The visible children then go through `fillParticipantLogo`, which either sets a listener or clears it again. Clearing twice costs nothing.

The comments have to match the new behaviour. The note inside the loop says extra logos with a null id "then get no click listener". With reused views that was not actually true, and now it is. I reword it so it states that their click handling is cleared even if the view opened a page before. The class header says both entry points "end in fillParticipantLogo", which is not true when the image name is null. I reword it to cover that case and to say that any click left on a reused view is removed when no page can be opened.

Edge cases. When `PARTICIPANT_LOGO_ENABLED` is false the image is forced to "team" but the listener logic is unchanged. That matches the current behaviour and is a separate question. When `sportId` does not resolve to a sport, the view now ends up non-clickable instead of keeping a stale handler. The queued task still captures `participantId` and `sportId` as before, so navigation for valid data is the same. Nothing a caller passes changes meaning: the three call sites still compile and get the same images and the same working links.

For the second example, take a view whose previous fill set a listener for "abc" in an enabled sport. It is now filled with id "xyz" for a sport with participant pages disabled. Today the tap opens "abc". After the fix the listener is null, the view is not clickable, and the tap does nothing. If it is instead filled with "xyz" in an enabled sport, both today and after the fix the tap queues `showParticipantPage("xyz", sportId)`.

A test should fill one view first with an id and an enabled sport, then with a null id, and check that the view has no click listener and `isClickable()` is false. The same checks should hold when the second fill uses a disabled or unknown sport, and after `fillHolder` with a null image name. A round trip back to valid data should check that the view is clickable again and that the tap targets the new participant. For `manageParticipantLogos`, a test with two names and one id should check that the second logo is not clickable even when that child view was clickable before.

@@ -1,7 +1,10 @@
 /*
  * Fills participant logo views. Where a participant id and an enabled participant page exist, a
- * click on the logo opens that page. manageParticipantLogos lays out a row of logos in a
- * container, while fillHolder fills one view from a model, and both end in fillParticipantLogo.
+ * click on the logo opens that page. Otherwise any click handling left on a reused view from an
+ * earlier fill is removed, so a logo never opens the page of a participant it no longer shows.
+ * manageParticipantLogos lays out a row of logos in a container, while fillHolder fills one view
+ * from a model. Both end in fillParticipantLogo, except that fillHolder only clears the click when
+ * the model has no image name.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.header;
 
@@ -35,11 +38,12 @@
     public static void manageParticipantLogos(List<String> gdrNames, ViewGroup group, String[] ids, int sportId) {
         // cleaning
         for (int i = 0; i < group.getChildCount(); i++) {
-            // Every child is hidden first, so children left from a longer earlier list stay
-            // hidden.
+            // Every child is hidden and loses its click handling first, so children left from a
+            // longer earlier list stay hidden and keep no link to an earlier participant.
             View childView = group.getChildAt(i);
             if ( childView != null ) {
                 childView.setVisibility(View.GONE);
+                clearParticipantClick(childView);
             }
         }
 
@@ -67,7 +71,8 @@
                 }
 
                 // An ids array shorter than the name list gives a null id for the extra logos,
-                // which then get no click listener.
+                // whose click handling is then cleared, even if the reused view opened a
+                // participant page before.
                 fillParticipantLogo(logoView, gdrNames.get(i), ids != null && ids.length > i ? ids[i] : null, sportId);
             }
         }
@@ -76,6 +81,8 @@
     public static void fillParticipantLogo(ImageLoaderView logoView, String imageName, final String participantId, final int sportId) {
         logoView.setImageName(!Config.getBool(Keys.PARTICIPANT_LOGO_ENABLED)?"team":imageName);
         if(participantId==null) {
+			// No participant to open: drop any listener a reused view still carries.
+			clearParticipantClick(logoView);
 			return;
 		}
         final Sport sport = Sports.getById(sportId);
@@ -83,12 +90,28 @@
             // The click only queues a task. Navigation runs when the activity task queue hands
             // over an activity, using the captured id and sport.
             logoView.setOnClickListener(v -> LsFragmentActivity.ActivityTaskQueue.addTask(lsFragmentActivity -> lsFragmentActivity.getNavigation().getNavigator().showParticipantPage(participantId, sportId)));
+        } else {
+            // Unknown sport or no participant page for it: the logo must not keep an old link.
+            clearParticipantClick(logoView);
         }
+    }
+
+    /**
+     * Removes the participant page click from a logo view. Views are reused, so a view filled
+     * for a participant with a page keeps its listener until it is cleared here. The view is
+     * also made non-clickable again, because setting a listener turned clickable on and removing
+     * the listener does not turn it off.
+     */
+    private static void clearParticipantClick(View logoView) {
+        logoView.setOnClickListener(null);
+        logoView.setClickable(false);
     }
 
     @Override
     public void fillHolder(final Context context, ImageLoaderView view, ParticipantLogoModel model) {
         if(model.getImageName()==null) {
+			// Nothing to fill, but a reused view must not keep the link of an earlier participant.
+			clearParticipantClick(view);
 			return;
 		}
         fillParticipantLogo(view, model.getImageName(), model.getParticipantId(), model.getSportId());
